Links inside the studio page are not handled properly. Every URL the page navigates to is forced back into the in-app WebView, whatever its scheme. A phone number, mail address or app link therefore ends on an unknown-scheme error page instead of opening the dialer, mail client or app. Ordinary web navigations, including redirects, are also cancelled and started again rather than simply continuing.

Web links, redirects among them, should keep loading inside the view as they do now, without being restarted. Any other kind of link should go to the system. If no app can take it, the user should see a short message, not an error page.

The activity installs a WebViewClient in initData whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The Chinese comment above it says that true means the current WebView loads the page and false hands it to the system browser. Once a WebViewClient is installed, that is not how the return value works. Returning false tells the WebView to carry on loading the URL itself, and returning true tells it the app has dealt with the navigation. Nothing goes to the system browser in either case unless the app starts an activity itself.

That misreading causes two problems. First, every link, whatever its scheme, is pushed back into the WebView with loadUrl. A page that offers a "call us" link or a mail link (tel: or mailto:), or a link into a messaging or map app, cannot be shown by the WebView. The user gets a generic unknown-scheme error page inside the activity, and the dialer, mail client or app never opens. For a studio page, phone and contact links are the likely case, so this probably matters in practice.

Second, for ordinary http and https links the code cancels the navigation the WebView had already started and begins a fresh one with the same URL. The platform guidance for this callback warns against exactly this pattern. Returning false is the way to let the load continue. Restarting on every redirect hop is wasted work. It probably also explains why the back key can land on a redirecting page that immediately sends the user forward again, because onKeyDown relies on canGoBack and goBack over that history.

The wanted behaviour is a per-URL decision. URLs the WebView can render go on in place by returning false. Anything else is handed to the system with an ACTION_VIEW intent, and the callback returns true so the WebView stays on the current page. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it there and show a short toast through the same Toast helper the rest of the file already uses.

I considered keeping the loadUrl-and-return-true shape and only adding a branch for foreign schemes. That would fix the error page, but web links would still be restarted on every navigation, and the misleading comment would survive. Returning false for web URLs is simpler and follows the documented contract. I also considered an allow-list of external schemes such as tel, mailto and sms, but that would miss every app scheme a page might use. It is better to list the few schemes the WebView should keep and send everything else outward.

The schemes kept in the view are http, https, about and file. About covers about:blank and similar internal pages, which must never be sent out as intents. File covers local pages the WebView can show, and handing a file URI to another app through ACTION_VIEW is not something this activity should attempt. The scheme comes from Uri.parse(url).getScheme(). Scheme case is not guaranteed, so I lower-case it with Locale.US before comparing. That avoids locale-dependent case mapping and needs a java.util.Locale import next to the existing HashMap and Map imports.

There are a few edge cases in that check. A null or empty url, or one whose parsed scheme is null, is treated as belonging to the view. The callback then returns false and the WebView does what it would have done anyway, rather than the app building an intent from an empty Uri. The WebView normally passes absolute URLs to this callback, so a missing scheme should be rare. It is still the safer default. A javascript: URL never reaches this callback in practice, so it does not need its own case.

Here is one example. When the page navigates to "tel:4001234567", the present code calls view.loadUrl with it and returns true. The WebView then shows its error page for the unknown scheme. Under the new lines the parsed scheme is "tel", which is not in the kept set. The callback builds an ACTION_VIEW intent for that Uri, starts it, and returns true. The dialer opens with the number and the WebView stays on the studio page with its history unchanged. On a device with nothing that handles tel: links, such as some tablets, startActivity throws ActivityNotFoundException. The catch prints the trace and shows "无法打开该链接", and the page remains as it was.

A second example is an https link within the studio site. Today the navigation is cancelled and restarted through loadUrl, and true is returned. Under the new lines the scheme "https" is in the kept set, so the callback returns false and the WebView simply continues the navigation it had begun. The page still loads inside the view, exactly as the header comment promises. For a server-side redirect chain, each hop now passes through as a plain false instead of a fresh load.

The progress bar is unaffected in both directions. Web links still load in the WebView, so onProgressChanged keeps showing and hiding the bar as before. External links start no load at all, so the bar's visibility does not change. If an external link is tapped while a load is in progress, that load continues and finishes normally, because returning true only refuses the new navigation.

Besides the client itself, a few other things need to change. The imports for Intent, Uri and ActivityNotFoundException go in alphabetical place before android.text.TextUtils, and Locale joins the java.util group. The two helpers sit as private methods next to the other private method of the activity. The check is static because it uses only its argument. The opener is an instance method because it calls startActivity and Toast. The wrong Chinese comment in shouldOverrideUrlLoading is replaced by one that states what true and false mean now. I also add a sentence to the file's header comment describing where links open, since that header already describes how navigation stays inside the view.

Several things are left alone on purpose. The URL the server returns in MyPhotoStudio is still loaded with webView.loadUrl directly. It is meant to be the studio page itself, and sending it elsewhere would leave the activity blank. The back-key handling, the toolbar's finish, onDestroy and the response parsing stay as they are.

A test should pin down the scheme decision. It should check that http, https, about and file URLs in mixed case, plus empty and scheme-less input, stay in the view, and that tel:, mailto: and an arbitrary app scheme do not. With the activity opened under the existing test harness, it should check that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. It should also check that the tel: case produces a started ACTION_VIEW intent carrying that Uri. When no activity resolves the intent, the test should confirm that the toast appears instead of an exception escaping the callback.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's studio page in an in-app WebView. The WebView is configured in initView.
  * initData installs its clients before sending the HTTP request that returns the page URL, so the
- * first load already stays inside the view and drives the progress bar. The back key walks the
+ * first load already stays inside the view and drives the progress bar. Links the page follows keep
+ * loading in the view when the WebView can render them (http, https, about, file); any other scheme,
+ * such as tel: or mailto:, is handed to the system instead. The back key walks the
  * WebView's history before leaving the activity, and onDestroy tears the WebView down.
  */
 package com.altavio.photostudiohelper.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.altavio.photostudiohelper.base.ToolBarBaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,8 +63,13 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-//return true;代表由当前webview加载 false跳转到系统自带的浏览器加载
-                view.loadUrl(url);
+                // false: the WebView itself goes on loading the url (redirects included), so the
+                // current navigation is not cancelled and restarted. true: the url was handled here
+                // and the WebView stays on the current page.
+                if (isInViewUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
@@ -106,6 +117,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the WebView renders the url itself. Urls without a scheme are left to the WebView.
+     */
+    private static boolean isInViewUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
+     * Hands a url the WebView cannot show (tel:, mailto:, app links) to the system.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast("无法打开该链接");
+        }
+    }
+
     private void MyPhotoStudio(){
         Map<String,Object> params = new HashMap<>();
         // The response must hold a result object with a url string. {"result":{"url":""}} gives
